The per-scrip capital gains list for a depositor shows each scrip's long-term booked P/L, taxable long-term amount, short-term booked P/L and speculative P/L. It never shows what they add up to. To see the depositor's overall position, a user has to add the figures in their head, and that breaks down quickly with mixed signs.

The list should end with one totals row summing each of the four figures across all scrips. It should use the same green/red rule as the other rows and stand out as a total. Tapping it should not open a scrip. An empty list should stay empty.

Today the adapter gives exactly one row per entry in the list it is handed. `getItemCount` returns `ltcgScripModel.size()`. `onBindViewHolder` starts by fetching `ltcgScripModel.get(position)` and fills the `graphics_ltcg` row from that model. It shows the scrip name in `Dep_name` and the four figures in `ltcg`, `TaxableLT`, `stsg` and `speculation`. Each figure is coloured green when it is at or above zero and red when below. Nothing anywhere combines the rows. For a screen about capital gains, where the point is usually the net position for the year, that is the obvious gap.

Take two scrips with `getLBookedPL()` of 100.0 and -112.5. Today the user sees two rows, one green and one red, and has to work out that the depositor is 12.5 down on long-term gains. With the totals row there is a third line labelled "Total". Its long-term column shows `Config.convertDouble(-12.5)` in red, and the other three columns are summed the same way. If all rows sum to exactly 0.0, the total shows green, consistent with the existing rule that zero counts as green.

I want the totals inside this adapter rather than computed by the fragment. The only construction site builds the adapter as `new LTCGScripAdapter(getActivity(), scrips)`. Asking the caller to compute and pass totals would widen the constructor and duplicate knowledge of which four getters matter. The adapter already owns that knowledge, because it reads exactly those getters for colouring and text. Keeping the constructor unchanged means the caller compiles and behaves as before, apart from the extra row it now gets.

The totals row is a second view type. It sits at position `ltcgScripModel.size()`, one past the last scrip, and `getItemViewType` reports it as such. `getItemCount` becomes size plus one, but only when the list is not empty. An empty list stays at zero rows, because a "Total" line of four zeros under nothing would look like data. The branch for the totals row has to come before `ltcgScripModel.get(position)` in `onBindViewHolder`. Otherwise the last position would ask the list for an index it does not have.

I sum the figures when the totals row is bound, not in the constructor. The adapter keeps a reference to the caller's list rather than a copy. The fragment quite probably fills or refreshes that list and then notifies the adapter. Totals cached at construction would then go stale, or sit at zero if the list was empty when the adapter was created. Summing four doubles over the list on each bind of a single row is trivial work, and it always matches the rows above it.

The totals row reuses the `graphics_ltcg` layout, so the columns line up with the scrip rows without a new layout file. To mark it as a total, I give its five text views a bold face when the holder is created for that view type. RecyclerView pools holders by view type, so a holder made for the totals row is only ever rebound as the totals row. The bold face therefore cannot leak into a scrip row, and scrip rows need no reset. The label sits in `Dep_name` with the same `LabelColor` background and `FontColor` text as the scrip names, so it reads as part of the same column.

The green/red decision now has two callers, the scrip rows and the totals row. I pull the `c.getResources().getColor(value >= 0.0 ? R.color.green : R.color.red)` expression into one small helper and use it for all eight colourings. The rule is then stated once. A total cannot end up coloured differently from how the same value would be coloured on a scrip row. The comparison stays `>= 0.0`, so zero is still green everywhere.

Clicks need care. A scrip row's listener writes `model.getScrip()` under "LTCGScripName" and calls `UserMenuActivity.displayView(57)`. The totals row has no single scrip, and writing the label there would make the next screen look for a scrip named "Total". So the totals row clears its listener and marks its `ll` as not clickable, which also suppresses the touch ripple. Scrip rows still set their listener on every bind, and `setOnClickListener` makes a view clickable again, though pooling by type already keeps the two kinds apart.

Behaviour for existing rows stays exactly as it is. Their positions are unchanged, because the totals row comes after them. They bind the same text and preference colours. The click still stores the scrip and opens screen 57, and the colour rule gives the same result through the helper.

Some comments have to follow. The header comment says the adapter binds one row per scrip and that tapping a row stores its scrip. It should now mention the trailing totals row, and that only scrip rows are tappable. The class comment should say the same in one line.

One edge case concerns precision. Summing doubles can leave values like -0.0 or tiny residues. A net of exactly -0.0 compares `>= 0.0` as true and shows green, which is the right reading. Residues are formatted by `Config.convertDouble` exactly as the individual figures are, so the totals row is rounded for display the same way as the rows it sums.

A test should pin down a few things. With two models, `getItemCount` is 3, `getItemViewType(0)` and `getItemViewType(1)` are the scrip type, and `getItemViewType(2)` is the totals type. With an empty list the count is 0. Binding the totals row over LBookedPL values 100.0 and -112.5 should set `Config.convertDouble(-12.5)` and the red colour on `ltcg`. Clicking the totals row must leave "LTCGScripName" untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds one row per scrip from a list handed in by the caller. Each of the four profit figures is
- * coloured green at zero or above and red below. Tapping a row stores its scrip under
+ * Binds one row per scrip from a list handed in by the caller, followed by one totals row that
+ * adds up the four profit figures over all scrips (no totals row when the list is empty). Each
+ * figure, totals included, is coloured green at zero or above and red below. The totals row does
+ * nothing when tapped. Tapping a scrip row stores its scrip under
  * "LTCGScripName" in the default shared preferences, then asks UserMenuActivity to show screen 57.
  * LTCGReport reads that key together with "LTCGDepName" to pick its rows, so this write is what
  * links the two screens.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,14 @@
 import melnenix.myproject.UserMenuActivity;
 
 /**
- * Capital gains per scrip of one depositor (R.layout.graphics_ltcg); tapping a row opens the buys
- * and sells behind it (screen 57).
+ * Capital gains per scrip of one depositor (R.layout.graphics_ltcg), ending in a totals row;
+ * tapping a scrip row opens the buys and sells behind it (screen 57).
  */
 public class LTCGScripAdapter extends RecyclerView.Adapter<LTCGScripAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_SCRIP = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     private Context c;
     private ArrayList<LTCGScripModel> ltcgScripModel;
@@ -48,11 +55,25 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.graphics_ltcg, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.graphics_ltcg, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are pooled per view type, so the bold face set here never reaches a scrip row.
+            holder.Dep_name.setTypeface(holder.Dep_name.getTypeface(), Typeface.BOLD);
+            holder.ltcg.setTypeface(holder.ltcg.getTypeface(), Typeface.BOLD);
+            holder.TaxableLT.setTypeface(holder.TaxableLT.getTypeface(), Typeface.BOLD);
+            holder.stsg.setTypeface(holder.stsg.getTypeface(), Typeface.BOLD);
+            holder.speculation.setTypeface(holder.speculation.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         final LTCGScripModel model = ltcgScripModel.get(position);
 
         holder.Dep_name.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
@@ -61,10 +82,10 @@
         // The sign of each figure picks its colour, with zero counted as green: an LBookedPL of
         // 0.0 shows green, -12.5 red. The colour is set on every bind because a recycled row keeps
         // the previous row's colour.
-        holder.ltcg.setTextColor(c.getResources().getColor(model.getLBookedPL() >= 0.0 ? R.color.green : R.color.red));
-        holder.TaxableLT.setTextColor(c.getResources().getColor(model.getTaxableLT() >= 0.0 ? R.color.green : R.color.red));
-        holder.stsg.setTextColor(c.getResources().getColor(model.getSBookedPL() >= 0.0 ? R.color.green : R.color.red));
-        holder.speculation.setTextColor(c.getResources().getColor(model.getSpeculativePL() >= 0.0 ? R.color.green : R.color.red));
+        holder.ltcg.setTextColor(plColour(model.getLBookedPL()));
+        holder.TaxableLT.setTextColor(plColour(model.getTaxableLT()));
+        holder.stsg.setTextColor(plColour(model.getSBookedPL()));
+        holder.speculation.setTextColor(plColour(model.getSpeculativePL()));
 
         // The view named Dep_name shows the scrip; all rows in this list share the one depositor
         // chosen by LTCGScrip.
@@ -86,7 +107,48 @@
 
     @Override
     public int getItemCount() {
-        return ltcgScripModel.size();
+        // The totals row follows the scrips, but only when there is something to add up.
+        return ltcgScripModel.isEmpty() ? 0 : ltcgScripModel.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == ltcgScripModel.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SCRIP;
+    }
+
+    // Sums on every bind rather than once, because the list is the caller's and may change after
+    // this adapter is built.
+    private void bindTotal(MyViewHolder holder) {
+        double lBookedPL = 0.0, taxableLT = 0.0, sBookedPL = 0.0, speculativePL = 0.0;
+        for (LTCGScripModel model : ltcgScripModel) {
+            lBookedPL += model.getLBookedPL();
+            taxableLT += model.getTaxableLT();
+            sBookedPL += model.getSBookedPL();
+            speculativePL += model.getSpeculativePL();
+        }
+
+        holder.Dep_name.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        holder.Dep_name.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        holder.Dep_name.setText(TOTAL_LABEL);
+
+        holder.ltcg.setTextColor(plColour(lBookedPL));
+        holder.TaxableLT.setTextColor(plColour(taxableLT));
+        holder.stsg.setTextColor(plColour(sBookedPL));
+        holder.speculation.setTextColor(plColour(speculativePL));
+
+        holder.ltcg.setText(Config.convertDouble(lBookedPL));
+        holder.TaxableLT.setText(Config.convertDouble(taxableLT));
+        holder.stsg.setText(Config.convertDouble(sBookedPL));
+        holder.speculation.setText(Config.convertDouble(speculativePL));
+
+        // There is no single scrip behind the totals, so nothing is stored under "LTCGScripName".
+        holder.ll.setOnClickListener(null);
+        holder.ll.setClickable(false);
+    }
+
+    // Green at zero or above, red below; shared by scrip rows and the totals row.
+    private int plColour(double value) {
+        return c.getResources().getColor(value >= 0.0 ? R.color.green : R.color.red);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
